The flow tests cover story mode (menu entry 1) only through two clean sweeps: two won rounds against the first opponent, then two lost rounds against the next. Nothing checks that story mode really plays best of three, so that one lost round does not end the fight and a lost match after a won round pays nothing. Nothing checks that a second opponent can be beaten, or that a paused or menu-interrupted story fight can still be won. Story mode is the main game, so it should be covered as well as training and tasks.

Today the only test that plays story mode is storyWinsMoveToNextOpponentAndTwoLostRoundsEndIt. It calls enter(s, 1), checks screen 7, presses OK, checks screen 9, and then plays two pairs of rounds by calling runUntil(s, 5) and round twice each time. The first pair uses s.opponent as the loser and ends on screen 9 with money 100. The second pair uses s.player and ends on screen 14. That is the whole story coverage. fightMenuOpensHelpAndResumes repeats the same entry steps, enter(s, 1) and press(s, OK), before opening the fight menu, but it never plays a round.

The gaps all come from that narrow shape. Each match is a sweep of two rounds, so nothing shows that the match is best of three. If a single won round ended the match, the second round call would find screen 9 already showing. round would then set hp to 0 on a fighter outside the fight, its loop would not run, and the assert for screen 9 would still pass. A match with mixed results is what tells those two cases apart.

Money is only checked after a won match. Nothing shows that losing leaves it alone. Pausing is tested only in training, through entry 2, and the fight menu is tested only for its help page, never for resuming a story fight and finishing it.

I want one purpose here: cover story mode the way the other entries are covered. That means a match won after losing the first round, a match lost after winning the first round, a second opponent beaten in a row, a pause during a story fight, and a fight-menu resume in the middle of a match. All of these reuse key sequences the file already shows to work. 8 then OK three times reaches story screen 7. OK on 7 goes to 9. hideNotify followed by one update shows screen 11, and OK on 11 returns to 5. BACK in a fight opens screen 10. The fight menu's first row resumes, because in the existing menu test 2 then OK from the help row returns to 5.

Writing these tests inline would repeat the setup five more times, so I am adding two small helpers. startStory does enter(s, 1), asserts screen 7, presses OK and asserts screen 9. These are exactly the steps and checks of the current story test, so that test can call it without losing anything. The fight-menu test also gains the two screen checks it lacks today.

The second helper is match. It runs to screen 5 and then plays one round for each result it is given. My first idea was to pass the losing fighters as Player varargs, in the same way round takes a Player. But varargs are evaluated at the call, and match is called while screen 9 shows. At that point s.opponent is probably still the fighter just beaten, or it has not been replaced yet. The existing test reads s.opponent only after runUntil(s, 5), and I want to keep that timing. So match takes booleans, and each round picks s.player or s.opponent when that round starts. Two constants, WON and LOST, keep the calls readable: match(s, LOST, WON, WON) reads as the match it plays.

With match, the current story test becomes startStory(s), match(s, WON, WON), then the checks for screen 9 and money 100, then match(s, LOST, LOST) and the check for screen 14. Every assertion it makes today stays. runUntil(s, 5) still asserts that the fight screen is reached. When the screen is already 5, runUntil runs no frames and only asserts, so it does no harm when match is called mid-fight.

For the best-of-three case, the test plays one lost round through match(s, LOST) and then asserts that screenState is still 5. The file's own description of the story test says losing two rounds ends it, and round keeps updating while the screen stays 5, so one lost round should leave the fight running. Two rounds with the opponent as loser then have to end on screen 9 with money 100, the same prize the sweep earns. Under the present tests a game that ended a match after one round would pass. Under the new test it fails on that first assert for screen 5.

The reverse case is WON, LOST, LOST. It must end on screen 14. I capture s.money after startStory rather than assuming a starting value. The file suggests 100 is the prize and not the start, but fresh leaves the starting amount to the game, and the test only needs "unchanged". So the check is assertEquals(money, s.money).

For the second opponent I do not know the prize, so after the second WON, WON I only assert screen 9 and s.money greater than 100. Then a lost match against the third opponent must end on 14 and keep whatever money has been earned. That test chains three matches on one GameState. It depends on round's frame limits being enough for each, and they are for the two matches in a row that the existing test already plays.

The pause test mirrors pausedFightShowsPausePanelAndResumes, but it goes through startStory and runs runUntilFighting first, so the pause hits a live fight and not the intro. After OK returns to 5, match(s, WON, WON) must still reach screen 9 with money 100. That shows the pause did not damage the match state.

The fight-menu test wins one round, runs on to the fighting phase of the second, presses BACK and expects 10. It then presses OK on the first menu row and expects 5. One more round with the opponent as loser must then end the match on 9 with money 100, so the round won before the menu still counts. I call runUntilFighting before BACK because the frames after a round are probably the next round's intro, and what BACK does there is not tested anywhere.

Nothing else has to change. round and runUntilFighting keep their bounded, non-asserting loops, and their comments say so on purpose. Training relies on round staying on screen 5, so I do not tighten them here. The header comment lists the shared helpers, so it has to name startStory and match as well, or it becomes incomplete. No existing check is dropped or loosened. The fight-menu test only gains the screen checks that come with startStory.

@@ -1,10 +1,10 @@
 /*
  * Boots the game once in a headless MicroEmulator, takes its canvas, and then runs each flow on a
  * new GameState by sending key codes to that canvas and calling update one frame at a time. The
- * helpers press, runUntil, runUntilFighting and round are the shared steps, and screenState
- * numbers are checked after them. Rounds are ended by setting a fighter's hp to 0 rather than by
- * fighting. The in-memory record store "battle" lasts across tests, so fresh deletes it, and
- * reload checks build a second GameState on the same store.
+ * helpers press, runUntil, runUntilFighting, round, startStory and match are the shared steps,
+ * and screenState numbers are checked after them. Rounds are ended by setting a fighter's hp to
+ * 0 rather than by fighting. The in-memory record store "battle" lasts across tests, so fresh
+ * deletes it, and reload checks build a second GameState on the same store.
  */
 package src;
 
@@ -145,6 +145,34 @@
         press(s, OK, OK, OK);
     }
 
+    /**
+     * From the main menu to the first story opponent, with the first hero. Entry 1 opens on screen
+     * 7, and OK there leads to screen 9, from which the fight starts.
+     */
+    static void startStory(GameState s) {
+        enter(s, 1);
+        assertEquals(7, s.screenState);
+        press(s, OK);
+        assertEquals(9, s.screenState);
+    }
+
+    /**
+     * Round results for match, seen from the player: WON ends the round with the opponent out of
+     * energy, LOST with the player out of energy.
+     */
+    static final boolean WON = false, LOST = true;
+
+    /**
+     * Runs on to the fight screen and plays one round per result, in order. Each loser is taken
+     * from s when its round starts, so the fighters of the opponent just met are used.
+     */
+    static void match(GameState s, boolean... results) {
+        runUntil(s, 5);
+        for (boolean lost : results) {
+            round(s, lost ? s.player : s.opponent);
+        }
+    }
+
     @Test
     public void startLeadsThroughSoundIntroAndTitleToMainMenu() throws Exception {
         GameState s = fresh();
@@ -166,19 +194,59 @@
     @Test
     public void storyWinsMoveToNextOpponentAndTwoLostRoundsEndIt() throws Exception {
         GameState s = fresh();
-        enter(s, 1);
-        assertEquals(7, s.screenState);
-        press(s, OK);
-        assertEquals(9, s.screenState);
-        runUntil(s, 5);
-        round(s, s.opponent);
-        round(s, s.opponent);
+        startStory(s);
+        match(s, WON, WON);
         assertEquals(9, s.screenState);
         assertEquals(100, s.money);
-        runUntil(s, 5);
-        round(s, s.player);
-        round(s, s.player);
+        match(s, LOST, LOST);
         assertEquals(14, s.screenState);
+    }
+
+    /**
+     * Entry 1 is played best of three: one lost round leaves the fight running, and two won rounds
+     * after it still beat the opponent for the same prize.
+     */
+    @Test
+    public void storyMatchIsWonAfterLosingTheFirstRound() throws Exception {
+        GameState s = fresh();
+        startStory(s);
+        match(s, LOST);
+        assertEquals(5, s.screenState);
+        round(s, s.opponent);
+        round(s, s.opponent);
+        assertEquals(9, s.screenState);
+        assertEquals(100, s.money);
+    }
+
+    /** A story match lost after winning its first round ends on screen 14 and pays nothing. */
+    @Test
+    public void storyMatchIsLostAfterWinningTheFirstRound() throws Exception {
+        GameState s = fresh();
+        startStory(s);
+        int money = s.money;
+        match(s, WON, LOST, LOST);
+        assertEquals(14, s.screenState);
+        assertEquals(money, s.money);
+    }
+
+    /**
+     * Two opponents beaten in a row both return to screen 9 and both pay; losing to the third ends
+     * the story and keeps what was earned.
+     */
+    @Test
+    public void storyGoesOnToTheNextOpponentAndKeepsItsPrize() throws Exception {
+        GameState s = fresh();
+        startStory(s);
+        match(s, WON, WON);
+        assertEquals(9, s.screenState);
+        assertEquals(100, s.money);
+        match(s, WON, WON);
+        assertEquals(9, s.screenState);
+        assertTrue(s.money > 100);
+        int money = s.money;
+        match(s, LOST, LOST);
+        assertEquals(14, s.screenState);
+        assertEquals(money, s.money);
     }
 
     /**
@@ -327,6 +395,24 @@
         assertEquals(5, s.screenState);
     }
 
+    /** A story fight paused while the fighters move resumes on OK and can still be won. */
+    @Test
+    public void pausedStoryFightResumesAndCanStillBeWon() throws Exception {
+        GameState s = fresh();
+        startStory(s);
+        runUntil(s, 5);
+        runUntilFighting(s);
+        canvas.hideNotify();
+        s.update();
+        canvas.showNotify();
+        assertEquals(11, s.screenState);
+        press(s, OK);
+        assertEquals(5, s.screenState);
+        match(s, WON, WON);
+        assertEquals(9, s.screenState);
+        assertEquals(100, s.money);
+    }
+
     @Test
     public void volumeIsSavedAndHelpSupportAndExitGoBack() throws Exception {
         GameState s = fresh();
@@ -392,8 +478,7 @@
     @Test
     public void fightMenuOpensHelpAndResumes() throws Exception {
         GameState s = fresh();
-        enter(s, 1);
-        press(s, OK);
+        startStory(s);
         runUntil(s, 5);
         press(s, BACK);
         assertEquals(10, s.screenState);
@@ -404,4 +489,24 @@
         press(s, 2, OK);
         assertEquals(5, s.screenState);
     }
+
+    /**
+     * Opening the fight menu between won rounds and resuming from its first row keeps the round
+     * already won, so one more won round beats the opponent.
+     */
+    @Test
+    public void storyFightMenuResumeKeepsTheMatchGoing() throws Exception {
+        GameState s = fresh();
+        startStory(s);
+        match(s, WON);
+        assertEquals(5, s.screenState);
+        runUntilFighting(s);
+        press(s, BACK);
+        assertEquals(10, s.screenState);
+        press(s, OK);
+        assertEquals(5, s.screenState);
+        round(s, s.opponent);
+        assertEquals(9, s.screenState);
+        assertEquals(100, s.money);
+    }
 }
